The product header shows the product name, prices, stock keeping unit, stock, collection, season, color number and color name, but none of these values can be copied from it. Someone placing an order has to retype them. A long press on any of these texts should copy the bare value, without its caption or the "from" wording, and the user should get a short confirmation of what was copied. A missing or blank value must not be copyable, and a reused header must never copy a value of the previous product. The displayed texts stay as they are.

applyProductHeaderViewModel turns each model value into display text and then forgets the value. For the stock keeping unit it replaces a null with general_not_available, passes the result through product_header_sku and assigns the formatted string to mStockKeepingUnitTextView. The original price, the UVP, the stock, the collection, the season and both color fields follow the same pattern. After that, only the captioned string exists in the view, and this method attaches no gesture to any of these texts.

This matters because several of these values are things people carry elsewhere. A stock keeping unit or a color number is typed into an order form or a message, and a single wrong character points to another article. The model holds the exact value at the moment the text is set, so the view can offer it for copying without any help from its callers.

The simplest alternative is to make the text views selectable. I decide against it because selection works on the displayed text, so the user would have to trim the caption by hand. It would also let someone select the not-available text as if it were data. A long click that copies the whole bare value is quicker and leaves no room for a partial selection.

Another option is to report the long click through the callback, as the discount info click does with onClickDiscountInfo. That would need a new member on ProductHeaderViewCallback, and every implementer would have to write the same clipboard code. Copying text that the view already displays needs no decision from the screen, so I keep it inside the view.

Seven of the eight fields after the price differ only in the view, the caption resource and the value, and the stock keeping unit merely wraps its last statement differently. Adding copy support to each of them separately would repeat the same call eight times beside the same fallback expression. I therefore move the rule into one private function, applyCaptionedValue, which chooses between the value and the fallback, fills the template and hands the original value on for copying. The important point is that it hands on the value from before the fallback, so the not-available text can never reach the clipboard.

The name and the main price do not fit that function. The name has no caption, and the price shows its fallback outside the product_header_from_price template. Forcing them into the shared function would change what is displayed for a null price, so both keep their own display logic and call applyCopyValue directly. For the price, the value passed on is priceString, which is the formatter's result without the "from" wording.

Take a model whose colorNumber is "4711". Under the present lines, colorNumberString is "4711", the view shows the product_header_color_number template filled with it, and the method sets no long click listener. Under the new lines the view shows the same filled template, and a long click puts exactly "4711" on the clipboard. The displayed caption text is used only as the label of the clip, not as its content.

Now take a model whose colorNumber is null. Both versions show the template filled with the not-available text. In the new version applyCopyValue receives null rather than that text, so it removes the listener and switches isLongClickable off. A long press then copies nothing and shows no confirmation.

The order of those two statements is significant. View.setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener alone would leave the view advertising an action that does nothing, and a screen reader could announce it. Setting isLongClickable to false afterwards corrects that. A blank string takes the same path as null for copying, because whitespace on the clipboard is useless, but it is still displayed as it is today.

Reuse of the header needs care, since the method can be called again with another model. If the first product has the season "FS24" and the second has none, a listener left from the first call would copy "FS24" while the header shows the not-available text. Each call to applyProductHeaderViewModel goes through applyCopyValue for all ten texts, which either replaces the listener or removes it. The copied value therefore always belongs to the product applied last.

The prices keep their current rounding. An original price of 19.6 is still converted with roundToInt, so the formatter receives 20, and the formatted result is both shown and copied. I copy the formatted value rather than the raw 19.6 because the user expects to paste what the header displays. When the formatter returns null, the fallback is shown and nothing can be copied. The parameter type of the shared function is Any? so that the stock value can be passed as it is, whatever its type, and converted with toString only for the clipboard.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast there would duplicate it. Below that level nothing would tell the user that the press worked, so copyToClipboard shows a Toast containing the copied value. Using the value itself avoids a new string resource and confirms exactly what was copied. If no clipboard service is available, the function returns false, so the long click counts as not handled.

ProductDetailPageFragment calls applyProductHeaderViewModel and applyDiscount, and both signatures stay the same, so its calls compile and display the same product texts. The discount texts are not product values, and I leave applyDiscount alone. One thing still has to be checked in the layout: if any of these text views already has text selection enabled, the new long click takes precedence over starting a selection.

A test should apply a full model, long click each of the ten views and compare the primary clip's text with the bare value, while also checking that the displayed text still has its caption. A second test should apply a model with nulls and a blank string, and assert that isLongClickable is false and that the clipboard is unchanged after a long click attempt. A third should apply two models in a row and confirm that only the second one's values can be copied. It is also worth running the copy test on API levels 32 and 33, because the Toast should appear only on the former.

@@ -5,16 +5,21 @@
  * assigned there. Clicks on the image, the details button and the discount info are passed to the
  * optional callback. The callback is read at click time, so it can be set or replaced after init.
  * Missing model values are shown with the shared "not available" string, so every text field is
- * overwritten on each apply.
+ * overwritten on each apply. A long click on a product value copies that value without its caption.
+ * The value to copy is replaced on each apply too, and a missing or blank value cannot be copied.
  */
 package com.dalrorex.b2bshop.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrorex.b2bshop.R
 import com.dalrorex.b2bshop.model.domain.Discount
 import com.dalrorex.b2bshop.model.view.ProductHeaderViewModel
@@ -145,13 +150,11 @@
         }
 
         // Set name
-        productHeaderViewModel.productName?.let {
-            mProductNameTextView.text = it
-        } ?: run {
-            // A null name falls back to the not-available text, so text from an earlier model
-            // never stays shown.
-            mProductNameTextView.text = context.getString(R.string.general_not_available)
-        }
+        val productName = productHeaderViewModel.productName
+        // A null name falls back to the not-available text, so text from an earlier model never
+        // stays shown. The name has no caption, so it is shown and copied as it is.
+        mProductNameTextView.text = productName ?: context.getString(R.string.general_not_available)
+        applyCopyValue(mProductNameTextView, productName)
 
         // Set Price
         val priceString= PriceFormatter.toPriceFormat(productHeaderViewModel.price?.toDouble()?.roundToInt())
@@ -165,58 +168,72 @@
         } ?: run {
             mPriceTextView.text = getContext().getString(R.string.general_not_available)
         }
+        // The formatted price is copied without the "from" wording.
+        applyCopyValue(mPriceTextView, priceString)
 
         // Set stock keeping unit
-        val stockKeepingUnitString = productHeaderViewModel.stockKeepingUnit
-            ?: getContext().getString(R.string.general_not_available)
         // Unlike the price, the fallback is placed inside the SKU template, so the SKU caption
         // still appears when the value is missing.
-        mStockKeepingUnitTextView.text =
-            getContext().getString(R.string.product_header_sku, stockKeepingUnitString)
+        applyCaptionedValue(
+            mStockKeepingUnitTextView,
+            R.string.product_header_sku,
+            productHeaderViewModel.stockKeepingUnit
+        )
 
         // Set original price
-        val originalPriceString= PriceFormatter.toPriceFormat(productHeaderViewModel.originalPrice?.toDouble()?.roundToInt()) ?: getContext().getString(R.string.general_not_available)
-        // This uses the same rounding and null handling as the price. Here the fallback is applied
-        // before the template, so it goes inside the caption.
-        mOriginalPriceTextView.text = getContext().getString(R.string.product_header_original_price, originalPriceString)
+        // This uses the same rounding as the price. Here the fallback goes inside the caption, as
+        // it does for every captioned value.
+        applyCaptionedValue(
+            mOriginalPriceTextView,
+            R.string.product_header_original_price,
+            PriceFormatter.toPriceFormat(productHeaderViewModel.originalPrice?.toDouble()?.roundToInt())
+        )
 
         // Set UVP
-        val uvpString= PriceFormatter.toPriceFormat(productHeaderViewModel.uvp?.toDouble()?.roundToInt()) ?: getContext().getString(R.string.general_not_available)
         // The recommended retail price is rounded and falls back the same way as the original
         // price.
-        mUVPTextView.text = getContext().getString(R.string.product_header_uvp, uvpString)
+        applyCaptionedValue(
+            mUVPTextView,
+            R.string.product_header_uvp,
+            PriceFormatter.toPriceFormat(productHeaderViewModel.uvp?.toDouble()?.roundToInt())
+        )
 
         // Set stock number
-        val stockNumberString = productHeaderViewModel.totalStock
-            ?: getContext().getString(R.string.general_not_available)
         // The stock value is inserted as given; the fallback text takes its place only when it is
         // null.
-        mTotalStockTextView.text = getContext().getString(R.string.product_header_total_stock, stockNumberString)
+        applyCaptionedValue(
+            mTotalStockTextView,
+            R.string.product_header_total_stock,
+            productHeaderViewModel.totalStock
+        )
 
         // Set Collection
-        val collectionString = productHeaderViewModel.collection
-            ?: getContext().getString(R.string.general_not_available)
-        // The collection is inserted into its own caption template, or the fallback is when the
-        // value is null.
-        mCollectionTextView.text = getContext().getString(R.string.product_header_total_collection, collectionString)
+        applyCaptionedValue(
+            mCollectionTextView,
+            R.string.product_header_total_collection,
+            productHeaderViewModel.collection
+        )
 
         // Set Season
-        val seasonString = productHeaderViewModel.season
-            ?: getContext().getString(R.string.general_not_available)
-        // The season is inserted the same way, into its own caption template.
-        mSeasonTextView.text = getContext().getString(R.string.product_header_season, seasonString)
+        applyCaptionedValue(
+            mSeasonTextView,
+            R.string.product_header_season,
+            productHeaderViewModel.season
+        )
 
         // Set Color number
-        val colorNumberString = productHeaderViewModel.colorNumber
-            ?: getContext().getString(R.string.general_not_available)
-        // The color number is inserted into its own caption template, with the same null fallback.
-        mColorNumberTextView.text = getContext().getString(R.string.product_header_color_number, colorNumberString)
+        applyCaptionedValue(
+            mColorNumberTextView,
+            R.string.product_header_color_number,
+            productHeaderViewModel.colorNumber
+        )
 
         // Set Color name
-        val colorNameString = productHeaderViewModel.colorName
-            ?: getContext().getString(R.string.general_not_available)
-        // The color name is inserted into its own caption template, with the same null fallback.
-        mColorNameTextView.text = getContext().getString(R.string.product_header_color_name, colorNameString)
+        applyCaptionedValue(
+            mColorNameTextView,
+            R.string.product_header_color_name,
+            productHeaderViewModel.colorName
+        )
 
         // Set details label
         mDetailsLabelTextView.text = getContext().getString(R.string.product_header_details_label)
@@ -244,4 +261,54 @@
         }
     }
 
+    // ------------------------------------------
+    // Private
+    // ------------------------------------------
+
+    /**
+     * Shows the value inside its caption template, or the not-available text inside the template
+     * when the value is null. Only the value itself can be copied, never the caption or fallback.
+     */
+    private fun applyCaptionedValue(textView: TextView, captionResId: Int, value: Any?) {
+        val shownValue = value ?: context.getString(R.string.general_not_available)
+        textView.text = context.getString(captionResId, shownValue)
+        applyCopyValue(textView, value)
+    }
+
+    /**
+     * Makes a long click on the view copy the value. This has to run on every apply, so that a
+     * value of an earlier model can no longer be copied.
+     */
+    private fun applyCopyValue(textView: TextView, value: Any?) {
+        val copyText = value?.toString()
+        if (copyText.isNullOrBlank()) {
+            // Setting a listener makes the view long clickable even when the listener is null, so
+            // the flag has to be cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener { copyToClipboard(textView.text, copyText) }
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long click was handled.
+     */
+    private fun copyToClipboard(label: CharSequence, copyText: String): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText))
+
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
